Each time the salary popup is created, its minimum and maximum inputs start out blank, even when the screen already has a range filter in force. To adjust one bound, the user has to remember and retype both. Let a screen hand the current bounds to the popup through setRange(min, max), so the inputs open filled. Screens that don't call it should see no change.

The constructor takes a context, a listener and an option code, and nothing that carries the bounds of a range. The two inputs are locals created empty inside it, with only the hints 最低薪资 and 最高薪资 to show. The option code doesn't help either: -1 colours the unlimited row and 1 colours the negotiable row, but 0 colours a throwaway TextView that is never kept. After a range has been chosen, a newly built popup therefore looks as if nothing had been chosen. Both fragments that use this class build it into a local variable with new, so the text typed into an earlier instance doesn't carry over.

The bounds already leave the popup as two strings through onSalarySelected, so the natural way back in is the same pair of strings. I prefer a setRange method to extra constructor parameters. The present constructor already ends with a bare int, and two more strings would matter only when a range is active. With a method, the existing constructor calls compile unchanged and behave as they do now, and a screen adds one call when it has something to show. The method needs to reach the inputs after construction, so minEt and maxEt become final fields instead of locals. Their hints and input types stay as they are.

Take a user who earlier picked 8000 to 12000 and now wants a higher ceiling. At present the new popup shows two blank inputs; typing only 15000 into the second leaves the first blank, so the old minimum is probably dropped on confirmation. With setRange("8000", "12000") called before the popup is shown, the inputs hold 8000 and 12000, with the cursor at positions 4 and 5. Changing the second to 15000 leaves 8000 in place. I move the cursor to the end because setText on a fresh input leaves it at the start, which is awkward for correcting the last digits.

A range may have only one bound: setRange("8000", "") fills the first input and leaves the second showing its hint. Null is treated the same way as an empty string, since setText turns it into empty text, so a screen with no stored value needs no special case. The method doesn't compare the bounds or tidy them; it displays what it is given. It also doesn't go through select, so filling the inputs neither notifies the listener nor closes the popup.

A test should pin down that both inputs are empty when setRange is never called, that they hold exactly the given text afterwards, that a second call replaces the first, and that the listener stays silent throughout. The two fragments still have to pass their stored bounds before users notice a difference. I would check there that they keep the strings received in the callback, and that they pass empty ones once the user has moved to unlimited or negotiable.

@@ -26,6 +26,10 @@
      */
     private final OnSalarySelectListener listener;
 
+    /** Inputs for the lowest and highest salary, kept so that setRange can fill them. */
+    private final EditText minEt;
+    private final EditText maxEt;
+
     /** @param option 当前选中的类型（0 区间，1 面议，-1 不限），高亮显示 */
     public SalaryRangePop(Context context, OnSalarySelectListener listener, int option) {
         super(context);
@@ -46,11 +50,11 @@
         faceTv.setOnClickListener(v -> select(1, "", ""));
         (option == -1 ? allTv : option == 1 ? faceTv : new TextView(context)).setTextColor(0xFF2F80ED);
         LinearLayout rangeRow = new LinearLayout(context);
-        final EditText minEt = new EditText(context);
+        minEt = new EditText(context);
         minEt.setHint("最低薪资");
         // Number input without the decimal flag, so the keyboard offers digits only.
         minEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        final EditText maxEt = new EditText(context);
+        maxEt = new EditText(context);
         maxEt.setHint("最高薪资");
         maxEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         rangeRow.addView(minEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -71,6 +75,26 @@
         setBackgroundDrawable(new ColorDrawable(0x88000000));
     }
 
+    /**
+     * 回填当前的薪资区间，便于用户在原有基础上修改。
+     *
+     * <p>Only the inputs change: the listener is not called and the popup stays as it is. The text is
+     * shown as given, without comparing the bounds.
+     *
+     * @param min 最低薪资, empty or null leaves the input blank
+     * @param max 最高薪资, empty or null leaves the input blank
+     */
+    public void setRange(String min, String max) {
+        fillBound(minEt, min);
+        fillBound(maxEt, max);
+    }
+
+    private void fillBound(EditText boundEt, String bound) {
+        boundEt.setText(bound);
+        // Cursor goes to the end, so the user can correct the last digits at once.
+        boundEt.setSelection(boundEt.getText().length());
+    }
+
     private void select(int type, String min, String max) {
         if (listener != null) {
             listener.onSalarySelected(type, min, max);
